The posting flag and the voucher type on an accounting-detail row are bare "0"/"1" text codes whose meaning lives only in comments. Every caller retypes the literal comparison, as the export service does with "1".equals(...). The codes and their meaning should be defined once on this row type, so callers can test a code without magic strings. What the object exposes over the API must not change.

Today the class stores `bookKeeping` and `voucherType` as plain Strings. What "0" and "1" mean is spelled out only in field and getter comments and in the `ApiModelProperty` text. The class offers nothing a caller can use to interpret a code. So the export service decides whether a row is posted with its own `"1".equals(v.getBookKeeping())`. Any other consumer has to repeat that literal and remember which digit means what. For `voucherType` the risk is worse. "0" means delivery and "1" means invoice only in this class's numbering, and that is easy to get backwards when it is retyped from memory.

I want to name the four codes once as public constants at the top of the class and add small predicates that compare against them. The obvious route would be instance methods such as `isBooked()` next to the getters. However, this DTO travels over REST inside `RestResponse<List<AccountingDetailRespDto>>`. A bean-based JSON mapper would probably treat an `isXxx()` instance method as a property and add a new field to every serialized row. That would change the wire format. Static methods that take the code as an argument avoid this, and static fields are not serialized either. The static form also suits the existing caller better. It tests the code on its source object `v`, not on the DTO, and a static helper works for any code string whatever type it comes from.

The predicates use the constant as the receiver of `equals`, so a null code gives false and never throws. Only exact matches count. `isBooked("1")` is true. `isBooked("0")`, `isBooked(null)` and `isBooked(" 1")` are all false. One edge case matters. The export path overwrites `bookKeeping` on the DTO with display text, so after that step `isBooked("已记账")` returns false. The helper is meant for the raw code before translation, and its comment should say that unknown text gives false. For voucher types, `isDeliveryVoucher("0")` is true and `isInvoiceVoucher("0")` is false. With null, both return false, so neither is a plain negation of the other.

No getter, setter, field or annotation text changes. The swagger descriptions keep their exact wording, including the mixed colons, rather than being rebuilt from the constants. Existing callers compile and behave as before. Switching the service's literal comparison to the new helper can happen separately. Nothing else in this file has to change. The comment on the bookKeeping getter about string equality stays true.

A test should pin down each predicate for "0", "1", null and an unrelated string. It should also check that serializing an instance yields the same set of JSON properties as before, so that no `booked` or `deliveryVoucher` field appears.

@@ -23,6 +23,18 @@
 @ApiModel(value = "AccountsDetailExcelRespDto", description = "记账明细导出Dto对象")
 public class AccountingDetailRespDto extends RequestDto {
 
+    /** bookKeeping code for a row that is not yet posted. */
+    public static final String BOOK_KEEPING_NO = "0";
+
+    /** bookKeeping code for a row that is posted. */
+    public static final String BOOK_KEEPING_YES = "1";
+
+    /** voucherType code for a delivery voucher, in this object's numbering. */
+    public static final String VOUCHER_TYPE_DELIVERY = "0";
+
+    /** voucherType code for an invoice voucher, in this object's numbering. */
+    public static final String VOUCHER_TYPE_INVOICE = "1";
+
     /**
      * 业务单号(订单号或售后单号)
      */
@@ -366,4 +378,25 @@
     public void setOrderItemId(Long orderItemId) {
         this.orderItemId = orderItemId;
     }
+
+    /**
+     * Tells whether a bookKeeping code means posted. Only the exact code "1" counts; null, "0"
+     * and any other text, such as an already translated label, give false. Kept static so it is
+     * not picked up as a serialized property.
+     */
+    public static boolean isBooked(String bookKeeping) {
+        return BOOK_KEEPING_YES.equals(bookKeeping);
+    }
+
+    /**
+     * Tells whether a voucherType code means a delivery voucher in this object's numbering.
+     * Null or unknown codes give false here and in isInvoiceVoucher alike.
+     */
+    public static boolean isDeliveryVoucher(String voucherType) {
+        return VOUCHER_TYPE_DELIVERY.equals(voucherType);
+    }
+
+    public static boolean isInvoiceVoucher(String voucherType) {
+        return VOUCHER_TYPE_INVOICE.equals(voucherType);
+    }
 }
